When a cheque inquiry is rejected, the user only gets the message of the first entry in the server's result list. Messages on later rejected entries are dropped, and if the first entry has no message the error carries no text even though another entry explains the problem. Please make the error carry every distinct rejection message, one per line, in server order. What counts as a successful inquiry must not change, and a rejection with a single entry must read exactly as it does today.

The outcome of an inquiry hangs on one check, `resultList?.get(0)?.success == true`. If it holds, the whole response is posted as a success and the first entry goes into `inquiryResult`. Otherwise the else branch reads `inquiryChequeResultList?.get(0)?.message` and builds an `ErrorResponseMessage` from it. Nothing in that branch looks past index 0, so whatever the server says in later entries never reaches `inquiryLiveData`.

Take a list whose two entries both have `success` false, with the messages "Cheque is blocked" and "Branch code is invalid". Today the error holds only "Cheque is blocked", so the user learns about the second problem after dealing with the first, if at all. With the new code the error holds both texts, separated by a line break. The second example is worse today: the first entry is rejected with a null message and the second with "Branch code is invalid". The present line yields null, so the error has no text although the response contains one. The new code yields "Branch code is invalid".

I considered letting any successful entry decide the outcome, or requiring all of them to succeed. Both would change which inquiries pass, and they would also raise the question of which entry belongs in `inquiryResult`. The header comment says `PichakChequeReportSave` reads that value later, so I leave the check and the stored entry alone. Later entries can only add to the text of an error that index 0 has already caused. It follows that a successful first entry followed by a rejected one is still posted as a success, as it is now.

In the else branch I keep the entries where `success != true` and collect their messages. That is the exact opposite of the success check, so an entry with a null `success` counts as rejected here just as it does at index 0. A later entry that did succeed contributes nothing, because its message would be misleading inside an error. A small private function then drops null and blank messages, removes duplicates and joins the rest with "\n". Removing duplicates matters because a server may well repeat one general reason on each entry, and showing it twice helps nobody.

The fallback is there to keep existing results stable. If no usable text remains, the function returns the first collected message unchanged. The first entry is always among the rejected ones in this branch, so that is the same value as today: a lone entry with an empty message still gives an empty string, and one with null still gives null. A single ordinary message goes through the join unaltered, since I do not trim it. A null list becomes an empty one through `orEmpty()`, and the error message is then null, as before. An empty list never gets this far, because `get(0)` throws in the check and the catch block posts `Resource(null)`.

The constructor and `execute` keep their signatures, so the call in `PichakChequeConfirmViewModel` needs no change. The error is still a single `ErrorResponseMessage` with a null code and a null time; only its text can now span several lines. The view that displays it probably copes with line breaks, but that still has to be checked on the screen. The comments that describe index 0 and the server's message need new wording, because the later entries are now read as well.

Tests should pin down the two examples above, a repeated message that appears once, and a later successful entry whose message is left out. They should also cover a single rejected entry with a normal, an empty and a null message, to show that those three results are the same as before. One more case should have a successful first entry followed by a rejected one, and expect a success with `inquiryResult` set to the first entry.

@@ -2,7 +2,8 @@
  * Runs a cheque inquiry through the repository and posts loading, success or error Resources on
  * inquiryLiveData. Success needs an HTTP 2xx status, a body, and a first entry in
  * inquiryChequeResultList that reports success. That entry is then kept in inquiryResult, which
- * PichakChequeReportSave reads later.
+ * PichakChequeReportSave reads later. If the first entry is rejected, the error carries the
+ * distinct messages of all rejected entries, one per line.
  */
 package mobile.banking.viewmodel
 
@@ -27,14 +28,20 @@
                 // A successful status with a null body posts nothing after loading.
                 if (responseEntity != null) {
                     val resultList = responseEntity.inquiryChequeResultList
-                    // Only index 0 is checked. An empty list makes get(0) throw, and the catch
-                    // below handles it.
+                    // Only index 0 decides between success and error. Later entries can only add
+                    // their messages to the error. An empty list makes get(0) throw, and the
+                    // catch below handles it.
                     if (resultList?.get(0)?.success == true) {
                         viewModel.inquiryLiveData.postValue(Resource.success(responseEntity))
                         viewModel.inquiryResult = responseEntity.inquiryChequeResultList?.get(0)
                     } else {
-                        val message = responseEntity.inquiryChequeResultList?.get(0)?.message
-                        // The server's own message is passed on with a null code and a null time.
+                        // A null success counts as rejected, as in the check above.
+                        val rejectedMessages = resultList.orEmpty()
+                            .filter { it?.success != true }
+                            .map { it?.message }
+                        val message = joinRejectedMessages(rejectedMessages)
+                        // The server's own messages are passed on with a null code and a null
+                        // time.
                         viewModel.inquiryLiveData.postValue(
                             Resource(
                                 ErrorResponseMessage(
@@ -56,4 +63,19 @@
             val message = e.message
         }
     }
+
+    /*
+     * Joins the distinct, non-blank messages with line breaks, in the order the server sent them.
+     * If there is none, the first message is returned as it is, which may be blank or null.
+     */
+    private fun joinRejectedMessages(messages: List<String?>): String? {
+        val texts = messages
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        return if (texts.isEmpty()) {
+            messages.firstOrNull()
+        } else {
+            texts.joinToString("\n")
+        }
+    }
 }
